These rule tests mostly pin only one side of each boundary. For recordings they check the end of the time window but not its start, nor a stamp or number that is well-formed but wrong. The test-call window is checked only just outside its ends. Update checks never show a newer version being accepted or a foreign package being refused. Name handling covers forward slashes only, and room numbers only in the padded case. The other side of each boundary should be covered too, so a change that widens or narrows a rule fails a test instead of slipping through.

The test class calls the rule classes directly, and each assertion pins one case, usually at a boundary. Reading through it, several boundaries are pinned from only one side. When only the refusing side of a rule is checked, a change that refuses everything still passes. When only the accepting side is checked, a change that accepts everything still passes. I want each rule the jobs depend on to be held from both sides, using only the calls and argument shapes the class already makes.

For recording matching, the window is exercised at its end. A file modified at start + 60000 matches and one at start + 62000 does not. The start of the window is never tried. So I add a file modified exactly at start, which should match, and one modified an hour earlier at start - 3600000, which should not. The hour is chosen on purpose. The end side refuses at 2 s past, not 1 ms, which hints at some slack that I do not want to guess. An hour is far outside any plausible tolerance. The other inputs stay as in the matching case: 100 bytes, window from start to start + 60000.

The method's name says it matches by number and stamp. The present cases vary the stamp only to an invalid month 13 and vary the number only through phoneMatches. So I add two more matches calls that differ from the accepted case in exactly one field. The first has a valid stamp a year early, 20250101093000. The second has a different number, 13900000000, with the correct stamp. Under the present assertions, a matcher that only parsed the stamp for validity, or never compared the number inside matches, would still pass. With the new lines it would fail. I also pin number on two more inputs next to the existing ones. An already national "13800000000" comes back unchanged. "+86 1234" gives the empty string, because it is still too short once the prefix is dropped, just like "1234" alone.

For test calls, inWindow(200001, 100000, 200000) is refused. No case shows that 200000 itself, the end, is accepted. The start side is pinned with 70000 accepted and 69999 refused, so the comment already describes a lead before the window start. I add 200000 as accepted, making the end inclusive, and 150000 in the middle as accepted. The comment becomes one sentence about both edges. For samePhone I add a plainly different number, "13900000000" against "13800000000", which must be false. Otherwise a samePhone that returned true whenever both sides normalised to digits would only be caught by the +86 case.

For updates, newer is checked only at equal values, newer(14, 14) false. That holds just as well for a method that always returns false, which would silently disable every update. I add newer(15, 14) true and newer(13, 14) false. For validate, I add two refusals built from the accepted call by changing one argument. One is a manifest package of "org.evdemex.other" against the installed "org.evdemex.workbench". The other is a digest of "ab".repeat(31), one byte short of the 32-byte hex string. I assert only that IllegalArgumentException is thrown, not the message text. The existing messages tie each text to a specific field, and I would rather not bind these new cases to wording I cannot read off the lines here. The existing four validate assertions stay exactly as they are.

For names, segment is shown turning "../a/b" into "_a_b". The comment speaks of path separators in general, but only the forward slash is exercised. A name typed on a device can contain a backslash, and files may later be copied to a system that treats it as a separator. So I add "a\\b" giving "a_b". The room padding case pads "7" to "07". I add room "12" on the same floor, expecting "_1栋_3层12号_原图_". That shows padding widens short numbers but does not prefix a zero to numbers that are already two digits. For stage I add "a/../../b", which climbs out of the folder only after first descending. A check that looked only at a leading ".." would miss it.

I considered adding cases around the 21 MiB size refusal, an empty segment, and the release manifest URL. I leave them out. Their exact limits and values do not follow from anything these lines state, and a test built on a guess would be worse than no test. Likewise, failure is only compared at a count of 5, and I do not know whether other counts are meant to differ, so I leave it alone.

No production code changes and no existing assertion is loosened. Every new call uses a method already called in this class with the same argument shapes, so no imports are needed. The assertions cover the other side of each boundary: window start and stamp and number mismatch for recordings, inclusive end for test calls, the accepting side of newer, package and digest refusals for validate, backslashes and two-digit rooms for names, and an indirect climb for stage.

@@ -24,6 +24,10 @@
     // gives the empty string.
     assertEquals("13800000000", CallRecordingMatch.number("+86 138-0000-0000"));
     assertEquals("", CallRecordingMatch.number("1234"));
+    // A number already in national form comes back unchanged, and +86 1234 is still too short
+    // once the prefix is dropped.
+    assertEquals("13800000000", CallRecordingMatch.number("13800000000"));
+    assertEquals("", CallRecordingMatch.number("+86 1234"));
     // Full-width parentheses around the number and a 0086 prefix on the wanted number still match.
     assertTrue(CallRecordingMatch.phoneMatches("张三（138 0000 0000）_20260101093000.m4a", "008613800000000"));
     assertFalse(CallRecordingMatch.phoneMatches("13900000000_20260101093000.m4a", "13800000000"));
@@ -41,19 +45,34 @@
     assertFalse(CallRecordingMatch.matches("13800000000_20260101093000.mp3", "13800000000", start + 5000, 21 * 1024 * 1024, start, start + 60000));
     // A .txt name is refused however well its number and stamp fit.
     assertFalse(CallRecordingMatch.matches("13800000000_20260101093000.txt", "13800000000", start + 5000, 100, start, start + 60000));
+    // A file modified exactly at the start of the window matches, but one modified an hour before
+    // it does not.
+    assertTrue(CallRecordingMatch.matches("13800000000_20260101093000.mp3", "13800000000", start, 100, start, start + 60000));
+    assertFalse(CallRecordingMatch.matches("13800000000_20260101093000.mp3", "13800000000", start - 3600000, 100, start, start + 60000));
+    // A valid stamp a year before the window is refused although the file time fits.
+    assertFalse(CallRecordingMatch.matches("13800000000_20250101093000.mp3", "13800000000", start + 5000, 100, start, start + 60000));
+    // Another number is refused although its stamp and file time fit.
+    assertFalse(CallRecordingMatch.matches("13900000000_20260101093000.mp3", "13800000000", start + 5000, 100, start, start + 60000));
   }
   @Test public void testCallsKeepTheirPrefixAndWindow() {
     // samePhone ignores spaces but treats a +86 prefix as a different number.
     assertFalse(CallTestPolicy.samePhone("+8613800000000", "13800000000"));
     assertTrue(CallTestPolicy.samePhone("138 0000 0000", "13800000000"));
+    // A different number is never the same phone.
+    assertFalse(CallTestPolicy.samePhone("13900000000", "13800000000"));
     // With the window from 100000 to 200000, 70000 is accepted and 69999, one ms earlier, is not;
-    // 200001, one ms past the end, is refused.
+    // 150000 and the end itself, 200000, are accepted, and 200001, one ms past the end, is refused.
     assertTrue(CallTestPolicy.inWindow(70000, 100000, 200000));
     assertFalse(CallTestPolicy.inWindow(69999, 100000, 200000));
+    assertTrue(CallTestPolicy.inWindow(150000, 100000, 200000));
+    assertTrue(CallTestPolicy.inWindow(200000, 100000, 200000));
     assertFalse(CallTestPolicy.inWindow(200001, 100000, 200000));
   }
   @Test public void updatesMustBeNewerAndMatchTheirChannel() {
     assertFalse(UpdatePolicy.newer(14, 14));
+    // Only a strictly higher version is newer.
+    assertTrue(UpdatePolicy.newer(15, 14));
+    assertFalse(UpdatePolicy.newer(13, 14));
     String apk = "https://apps.example/assets/apk/workbench-v1.2.3.apk", sha = "ab".repeat(32);
     // validate returns the APK URL when every field fits. A preview version name fails on the
     // release channel. A version of 1.2.4 no longer matches the v1.2.3 in the URL. Changing 29 to
@@ -62,6 +81,9 @@
     assertEquals("更新渠道不匹配", assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validate("org.evdemex.workbench", "org.evdemex.workbench", "release", 15, "1.2.3-preview", apk, sha, 10, 29, UpdatePolicy.CERTIFICATE)).getMessage());
     assertEquals("更新下载地址无效", assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validate("org.evdemex.workbench", "org.evdemex.workbench", "release", 15, "1.2.4", apk, sha, 10, 29, UpdatePolicy.CERTIFICATE)).getMessage());
     assertEquals("更新文件信息无效", assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validate("org.evdemex.workbench", "org.evdemex.workbench", "release", 15, "1.2.3", apk, sha, 10, 28, UpdatePolicy.CERTIFICATE)).getMessage());
+    // A manifest for another package is refused, and so is a digest one byte short.
+    assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validate("org.evdemex.other", "org.evdemex.workbench", "release", 15, "1.2.3", apk, sha, 10, 29, UpdatePolicy.CERTIFICATE));
+    assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validate("org.evdemex.workbench", "org.evdemex.workbench", "release", 15, "1.2.3", apk, "ab".repeat(31), 10, 29, UpdatePolicy.CERTIFICATE));
     // A package ending in .preview reads preview.json from the update host.
     assertEquals("https://apps.example/assets/apk/preview.json", UpdatePolicy.manifestUrl("org.evdemex.workbench.preview"));
   }
@@ -70,11 +92,17 @@
     // the placeholder name.
     assertEquals("_a_b", MediaNames.segment("../a/b"));
     assertEquals("未命名", MediaNames.segment(".."));
-    // Room 7 on floor 3 is padded to 07 and labelled with 层 and 号 after the building.
+    // A backslash is a separator too.
+    assertEquals("a_b", MediaNames.segment("a\\b"));
+    // Room 7 on floor 3 is padded to 07 and labelled with 层 and 号 after the building; room 12
+    // already has two digits and keeps them.
     assertTrue(MediaNames.filename("T", "1栋", "", "3", "7", 0, "0123456789abcdef", false, false).contains("_1栋_3层07号_原图_"));
+    assertTrue(MediaNames.filename("T", "1栋", "", "3", "12", 0, "0123456789abcdef", false, false).contains("_1栋_3层12号_原图_"));
     assertThrows(IllegalArgumentException.class, () -> MediaNames.wavHeader(-1));
-    // stage refuses a name that climbs out of the folder with ..
+    // stage refuses a name that climbs out of the folder with .., whether at the start or after
+    // first descending.
     assertThrows(IllegalArgumentException.class, () -> PhotoFiles.stage(new File("x"), "../etc/passwd"));
+    assertThrows(IllegalArgumentException.class, () -> PhotoFiles.stage(new File("x"), "a/../../b"));
     // With a count of 5, both flags give the same text.
     assertEquals(PhotoFiles.failure(false, 5), PhotoFiles.failure(true, 5));
   }
